When the add/edit cleaning entry screen is recreated, only the robot and the schedule come back from its own saved state. The eco/turbo choice, the chosen time, and the start time and mode that identify the edited entry come from a separate store. The two can fall out of step, and a later save could then replace the wrong entry. Everything the user had on this screen should come back from that instance's saved state, including the attention colour on the repeat label after a refused confirm. If the saved state lacks those values, an edit should reload them from the schedule.

On recreation this screen takes its state from two places. onSaveInstanceState puts robot and schedule into outState, but writes ecoMode, editStartTime, cleaningMode and selectedTime to preferenceStore. restoreState reads them back the same way, so half of the result belongs to the bundle that the system hands back and the other half belongs to whatever the store holds at that moment.

The bundle is tied to one activity instance, and nothing in these lines ties the store to one. The keys are plain names such as "ECO_MODE" and "SELECTED_TIME", with no robot, entry or instance in them. preferenceStore is inherited, so I still have to check its lifetime, but neither likely answer is good. If it is shared preferences, a second instance overwrites the first one's values. If it is only held in memory, the values are gone after process death while the bundle survives.

The most serious part is that editStartTime and cleaningMode are not just display values. When an entry is saved or removed, the job code keeps every event except those whose name equals editStartTime and whose mode is cleaningMode. If those two fields come from a different screen, the schedule sent for this robot drops the wrong entry and keeps the one the user was changing.

Take a concrete case and assume the store is shared. Instance A edits the ECO entry "08:30" and goes to the background, so the store holds "08:30" and ECO's value. Instance B then edits the TURBO entry "21:00" and is saved too. When A is recreated under the present lines, it gets its own robot and schedule but an editStartTime of "21:00" and TURBO. With all the values in A's bundle, it gets "08:30" and ECO back, whatever B has done.

One alternative is to keep the store and add a robot or instance identifier to each key. That needs an identifier which survives recreation, and the bundle would have to carry it anyway. It would also leave old values behind that somebody has to clean up. All the values are small and the bundle already carries the larger objects, so writing them there directly is simpler. I also considered a separate state class, but with one writer and one reader it would mostly repeat the field list.

For the keys I reuse the existing constants, because the bundle has no other entries under those names. The values keep their types, except for the time. Today selectedTime goes through ScheduleFormatter.formatStorageTime and parseStorageTime as text. A Bundle can hold a Long, so I store epoch milliseconds and build a Date from them. If the picker has produced today at 07:05:00.000, exactly that instant comes back, and the result no longer depends on how much precision the text format keeps.

selectedTime is nullable, so the absent case needs a defined meaning. I leave the key out when there is no time, and restoreState sets the field to null when the key is missing. Reading the Long without that check would give 0, which is a real instant in 1970 and would appear as a time that nobody picked.

The attention colour has the same kind of gap. confirmScheduleClick sets R.color.color_attention on the repeat label when the selection is missing or invalid, and repeatClick sets the normal colour again. No field records this, and a text colour set from code is not part of what a TextView saves by itself. After a rotation the label therefore looks normal although the confirm was refused. A boolean field, saved with the rest, lets the recreated screen colour the label again.

So that the field and the colour cannot disagree, both handlers go through one small method that sets the two together. restoreState calls it only when the saved flag is true, which leaves the label's initial colour from the layout alone in the normal case. restoreState has to find the label, so the layout must be set before it runs. onCreate already looks up views directly after this point, and as far as I can tell the content view is set at the start of the method. I do not reopen the dialog that explains the refusal, because the coloured label is enough of a reminder.

There is one transitional case. Saved state can outlive an app update, so the new code may receive a bundle that was written by the build installed today, with robot and schedule but none of the form values. Reading it blindly would give ecoMode false, a null editStartTime and mode 0. An edit would then turn into an add without any notice, and a save would append an entry instead of replacing one.

To handle that, restoreState reports whether the form values were present. The mode is always written, while editStartTime is legitimately null in the add flow and the time can be absent, so the mode key is the right one to test. When it is missing, robot and schedule are still taken from the bundle, and the remaining fields keep what onCreate has already set from the defaults and the extras.

This also changes the condition around loadScheduleForEdit. At present it is skipped whenever savedInstanceState is not null, so that the restored time and profile are not overwritten. With an incomplete bundle there is nothing to protect, and skipping it would leave an edit of "08:30" showing the current time. The condition therefore becomes whether the form was restored. A first creation still loads the entry, an ordinary recreation still skips it, and an incomplete bundle now loads it.

I leave the values that are already in preferenceStore where they are. This screen no longer reads or writes them, so they do no harm here, although I want to check that no other code reads those names. The repeat days themselves stay in their preference. The repeat screen probably hands its result back through it, and restoring an older copy from the bundle could overwrite a newer choice.

Tests should recreate the activity in an edit of "08:30" ECO after switching the profile to turbo and picking 07:05. They should then check that editStartTime, cleaningMode, ecoMode and selectedTime all match. A second test should save another instance in between and expect the first one to be unaffected. A third should refuse a confirm, recreate the screen and check the label colour, then check that repeatClick clears it for good. A last one should pass a bundle with only the robot and schedule, and expect the edited entry's time and profile to be loaded from the schedule.

@@ -63,6 +63,7 @@
         private val EDIT_START_TIME_KEY = "EDIT_START_TIME"
         private val EDIT_ECO_MODE_KEY = "EDIT_ECO_MODE"
         private val SELECTED_TIME_KEY = "SELECTED_TIME"
+        private val REPEAT_REJECTED_KEY = "REPEAT_REJECTED"
     }
 
     private var robot: Robot? = null
@@ -79,6 +80,11 @@
      * state, or by the picker.
      */
     internal var selectedTime: Date? = null
+    /**
+     * True from the moment a confirm is refused for lack of valid repeat days until the repeat
+     * screen is opened. It is saved with the screen, so the label keeps its attention colour.
+     */
+    private var repeatSelectionRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +106,9 @@
             this.cleaningMode = CleaningMode.fromValue(extras.getInt(EDIT_ECO_MODE_KEY))
         }
 
-        if (savedInstanceState != null) {
-            restoreState(savedInstanceState)
-        }
+        // False when there is no saved state or when it lacks the form values, so that the edit
+        // flow below can load them from the schedule instead.
+        val formRestored = savedInstanceState != null && restoreState(savedInstanceState)
 
         updateProfileVisibility(this.robot)
         findViewById<NeatoToolbar>(ViewIds.toolbar).setNavigationIcon(R.drawable.close)
@@ -130,13 +136,14 @@
         findViewById<NeatoToolbar>(ViewIds.toolbar).inflateMenu(R.menu.menu_add_cleaning_days)
 
         // A non-null start time means an existing entry is being edited: the delete button is
-        // shown and, on first creation, the entry's days, time and profile are loaded from the schedule.
+        // shown and, unless the form was restored from saved state, the entry's days, time and
+        // profile are loaded from the schedule.
         if (this.editStartTime != null) {
             val deleteButton = this.findViewById<Button>(ViewIds.delete_btn)
             deleteButton.visibility = View.VISIBLE
-            // Skipped on recreation so the restored time and profile are not overwritten by the
+            // Skipped after a restore so the restored time and profile are not overwritten by the
             // schedule's values.
-            if (savedInstanceState == null) loadScheduleForEdit()
+            if (!formRestored) loadScheduleForEdit()
         } else {
             val deleteButton = this.findViewById<Button>(ViewIds.delete_btn)
             deleteButton.visibility = View.GONE
@@ -162,13 +169,15 @@
         // restoreState reads.
         outState.putParcelable("ROBOT", robot)
         outState.putParcelable(EVENTS_LIST_KEY, schedule)
-        // the remaining screen state is kept in the activity's state store, not in the bundle
-        preferenceStore.putBoolean(ECO_MODE_KEY, this.ecoMode)
-        preferenceStore.putString(EDIT_START_TIME_KEY, this.editStartTime)
-        preferenceStore.putInt(EDIT_ECO_MODE_KEY, this.cleaningMode.value)
-        // The time is stored as a formatted string and read back with
-        // ScheduleFormatter.parseStorageTime in restoreState.
-        preferenceStore.putString(SELECTED_TIME_KEY, ScheduleFormatter.formatStorageTime(selectedTime))
+        // The form values go in the same bundle, so a recreated screen always gets back the entry
+        // that belongs to its own robot and schedule. The mode is always written; restoreState
+        // uses its key to tell whether the form values are present.
+        outState.putBoolean(ECO_MODE_KEY, this.ecoMode)
+        outState.putString(EDIT_START_TIME_KEY, this.editStartTime)
+        outState.putInt(EDIT_ECO_MODE_KEY, this.cleaningMode.value)
+        outState.putBoolean(REPEAT_REJECTED_KEY, this.repeatSelectionRejected)
+        // The time is stored as epoch milliseconds and left out when there is none.
+        this.selectedTime?.let { outState.putLong(SELECTED_TIME_KEY, it.time) }
     }
 
     fun openTimePickerClick(view: View) {
@@ -184,10 +193,9 @@
     }
 
     fun repeatClick(view: View) {
-        val repeatingDaysView = findViewById<TextView>(ViewIds.repeatText)
         // Clears the attention colour that confirmScheduleClick sets when no valid repeat days are
         // chosen.
-        repeatingDaysView.setTextColor(resources.getColor(R.color.textview_text))
+        markRepeatSelection(false)
         val repeatingDaysIntent = Intent(applicationContext, RepeatingDaysActivity::class.java)
         repeatingDaysIntent.putExtra("ROBOT", robot)
         repeatingDaysIntent.putExtra(IntentKeys.repeatKeys.eventsKey(), this.schedule)
@@ -210,8 +218,7 @@
         // colour and a non-cancelable dialog explains why. The dialog title differs between adding
         // and editing.
         if (repeatDays == null || !ScheduleFormatter.isRepeatSelectionValid(repeatDays)) {
-            val repeatText = findViewById<TextView>(ViewIds.repeatText)
-            repeatText.setTextColor(resources.getColor(R.color.color_attention))
+            markRepeatSelection(true)
 
             // No dialog is shown while the activity is finishing.
             if (!isFinishing) {
@@ -277,20 +284,45 @@
         }
     }
 
-    private fun restoreState(savedInstanceState: Bundle) {
+    /**
+     * Restores the robot and the schedule, then the form values if the bundle holds them. Returns
+     * false when it does not; the form fields then keep the values that onCreate has set.
+     */
+    private fun restoreState(savedInstanceState: Bundle): Boolean {
         this.robot = savedInstanceState.getParcelable("ROBOT")
-        // Falls back to false when nothing is stored, unlike onCreate, which takes its default
-        // from the feature flag.
-        this.ecoMode = preferenceStore.getBoolean(ECO_MODE_KEY, false)
         this.schedule =
-            savedInstanceState.getParcelable<RobotSchedule>("EVENTS_LIST") ?: RobotSchedule(
+            savedInstanceState.getParcelable<RobotSchedule>(EVENTS_LIST_KEY) ?: RobotSchedule(
                 false,
                 ArrayList<ScheduleEvent>()
             )
-        this.editStartTime = preferenceStore.getString(EDIT_START_TIME_KEY, null)
-        // Falls back to fromValue(0) when no mode was stored.
-        this.cleaningMode = CleaningMode.fromValue(preferenceStore.getInt(EDIT_ECO_MODE_KEY, 0))
-        this.selectedTime = ScheduleFormatter.parseStorageTime(preferenceStore.getString(SELECTED_TIME_KEY, null))
+
+        // A bundle saved before an app update may hold only the robot and the schedule.
+        if (!savedInstanceState.containsKey(EDIT_ECO_MODE_KEY)) {
+            return false
+        }
+
+        this.ecoMode = savedInstanceState.getBoolean(ECO_MODE_KEY)
+        // Null means that an entry is being added, as in the intent extras.
+        this.editStartTime = savedInstanceState.getString(EDIT_START_TIME_KEY)
+        this.cleaningMode = CleaningMode.fromValue(savedInstanceState.getInt(EDIT_ECO_MODE_KEY))
+        // getLong returns 0 for an absent key, which would be a real time, so the key is checked.
+        this.selectedTime = if (savedInstanceState.containsKey(SELECTED_TIME_KEY)) {
+            Date(savedInstanceState.getLong(SELECTED_TIME_KEY))
+        } else {
+            null
+        }
+        if (savedInstanceState.getBoolean(REPEAT_REJECTED_KEY)) {
+            markRepeatSelection(true)
+        }
+        return true
+    }
+
+    private fun markRepeatSelection(rejected: Boolean) {
+        // The flag and the label colour are always set together, so the saved flag matches what
+        // the user sees.
+        this.repeatSelectionRejected = rejected
+        val color = if (rejected) R.color.color_attention else R.color.textview_text
+        findViewById<TextView>(ViewIds.repeatText).setTextColor(resources.getColor(color))
     }
 
     private fun loadScheduleForEdit() {
